The picture-tip part of the type 2, 3, 4 notice test waits for each swapped-in "pic_tip" fragment by looking the tag up several times on every poll, then looks it up again once the wait ends. This wastes work in the busiest polling loop of the test. It can also return a different fragment from the one that ended the wait. Each wait should look the tag up once per poll and hand back the fragment it matched.

The wait before `big` calls `fragment("pic_tip")` twice on every poll: once for the null check and once to reach `getView()`. The waits before `icon` and `enlarged` call it three times: null check, the identity check against the previous dialog, then `getView()`. After each wait ends, the test calls `fragment("pic_tip")` once more and casts the result. Every call goes through `getFragmentManager().findFragmentByTag`. `Host.until` probably re-evaluates the condition many times while the looper and Glide catch up, so these repeated lookups run far more often than anything else in this test.

The extra lookup after the wait is also a weak spot. The condition proves that some fragment under "pic_tip" was new and had a view. The assignment that follows reads the tag again instead of keeping what the condition saw. Shrinking and enlarging work by swapping in new fragments under the same tag. If another swap lands between the last poll and that read, `icon` or `enlarged` could be a fragment the wait never checked, and the test would go on with it.

I'll add a helper next to `fragment`. It polls through `Host.until`, looks the tag up once per poll into a local, and requires the result to be non-null, not the `previous` fragment, and to have a view. It records the matching fragment in a one-element array and returns it. The three waits become a single call each, cast to `PictureTipMinimizeDialog`. `big` passes null as `previous`, which the null check already covers because a null lookup fails first. The conditions stay exactly as strict: same tag, same identity checks against `big` and `icon`, same view requirement. No assertion is dropped. The later assertions on visibility and the clicks now run on the fragment the wait actually matched. Speeding up the polling alone with a local inside each lambda would still leave the second read after the wait, so a helper that returns the match is the better fit.

For the wait before `icon`, one poll in which the old `big` is still attached currently costs two lookups: non-null, then `!= big` fails. A poll that finds the new icon fragment with its view costs three lookups plus one more after the wait, four in all. With the helper, each of those polls costs exactly one lookup and nothing follows, and `icon` is the very object whose view was checked. The wait for `big` drops from two lookups per poll plus one afterwards to one per poll.

The other tests also poll on "pic_tip", "certify_tip" and "notify_tip", but that is separate work. Here only the picture swap in this test changes, and the helper stays private. Any later use of it should keep the same contract: it returns only a fragment that is attached under the tag, has a view, and is not the one passed in.

@@ -192,6 +192,23 @@
         return game.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits for a fragment under the tag that has its view and is not the previous one, looking
+     * the tag up once per poll, and returns the very fragment that ended the wait.
+     */
+    private Fragment shownFragment(String tag, Fragment previous) {
+        Fragment[] found = new Fragment[1];
+        Host.until(() -> {
+            Fragment f = fragment(tag);
+            if (f == null || f == previous || f.getView() == null) {
+                return false;
+            }
+            found[0] = f;
+            return true;
+        });
+        return found[0];
+    }
+
     @Test
     public void typeOneNoticeShowsAfterItsDelayReportsAndOpensItsPage() throws Exception {
         // A one-minute delay: the banner must not exist before minutes(1) and must appear after
@@ -251,8 +268,7 @@
         assertTrue(browser.getDataString().contains("/notice/2"));
 
         // Closing the report shows the picture, enlarged, loaded by Glide.
-        Host.until(() -> fragment("pic_tip") != null && fragment("pic_tip").getView() != null);
-        PictureTipMinimizeDialog big = (PictureTipMinimizeDialog) fragment("pic_tip");
+        PictureTipMinimizeDialog big = (PictureTipMinimizeDialog) shownFragment("pic_tip", null);
         ImageView picture = view(big.getView(), "zk_image_gif_tip");
         Host.until(() -> picture.getDrawable() != null);
         ImageView shrink = view(big.getView(), "zk_image_shrink_enlarge");
@@ -261,12 +277,10 @@
         // Shrinking swaps in a new pic_tip fragment showing only the icon, with no close button.
         // Tapping the icon swaps in yet another, enlarged one.
         shrink.performClick();
-        Host.until(() -> fragment("pic_tip") != null && fragment("pic_tip") != big && fragment("pic_tip").getView() != null);
-        PictureTipMinimizeDialog icon = (PictureTipMinimizeDialog) fragment("pic_tip");
+        PictureTipMinimizeDialog icon = (PictureTipMinimizeDialog) shownFragment("pic_tip", big);
         assertEquals(View.GONE, view(icon.getView(), "zk_new_iv_close").getVisibility());
         view(icon.getView(), "zk_image_gif_tip").performClick();
-        Host.until(() -> fragment("pic_tip") != null && fragment("pic_tip") != icon && fragment("pic_tip").getView() != null);
-        PictureTipMinimizeDialog enlarged = (PictureTipMinimizeDialog) fragment("pic_tip");
+        PictureTipMinimizeDialog enlarged = (PictureTipMinimizeDialog) shownFragment("pic_tip", icon);
         assertEquals(View.VISIBLE, view(enlarged.getView(), "zk_new_iv_close").getVisibility());
         Host.until(() -> reports(2) == 2); // the report tap and the icon tap
 
